A SplashInfo instance reads the network type, screen size, density and orientation only while it is being built, but toJson reads the ad counters at call time. An instance that is kept through a rotation or a network switch therefore reports current counters beside outdated device readings. Callers need to bring those changeable readings up to date on an existing instance through a public refresh(Context) that tells them whether anything changed. The identity values and the handler's result must stay as they were, and toJson must never pick up a half-finished update.

The class is a snapshot with one live part. The constructor fills networkType, networkTypeString, screenWidth, screenHeight, density and orientation from readings taken at that moment, and nothing takes those readings again. By the class's own description, toJson reads the ad counters when it is called. One payload can therefore combine values from two different times.

That does no harm when an instance is built, serialised and dropped at once. It matters when an instance is held for a while, for example while a splash request is prepared or retried. A phone can rotate or move from Wi-Fi to mobile data in that time, and the object has no means of noticing.

Take an instance built when the screen helpers give 1080 by 1920. It stores "1080" and "1920". If the device is then turned and the helpers give 1920 by 1080, the fields today still hold "1080" and "1920", however often toJson runs. With refresh called after the turn, they hold "1920" and "1080" and the call returns true. A second call with nothing changed in between returns false.

The network side is the same. Suppose DeviceInfo2.reserved() gives 9 at construction and 13 later. Today networkType stays "9" for the life of the object, and networkTypeString stays whatever was derived from 9. After a refresh the first is "13" and the second is derived from 13. I keep the single read of the code shared by both fields, because two separate reads could straddle a switch and leave the pair contradicting itself.

The obvious workaround is to build a new SplashInfo. That also runs everything else in the constructor again, including the question to the optional IExHandler, whose cost and side effects I don't know from here. It also helps nobody who already holds the old object. What goes stale is a small, clearly bounded set of fields, so reading just that set again is the closer fit.

I also considered letting toJson take the readings itself. It has no Context, so the instance would have to keep the one it was built with, and keeping an activity alive inside a data object is a leak waiting to happen. It would also change what existing toJson calls return. An explicit method that borrows a context for one call avoids both problems, and anyone who never calls it sees the same values as now.

To keep the constructor and refresh from drifting apart, both go through the same two private methods, readNetwork and readScreen. The constructor calls them at the points where it takes these readings today, so the order stays: network before getBuildInfo, and the screen values before the data hash is prepared. Inside readScreen the order is also kept: width, height, density, then the configuration's orientation. The orientation expression moves over exactly as it stands.

Each helper takes all its readings into locals before it stores any of them. If a lookup throws halfway, that group keeps its previous values and doesn't end up with a new width beside an old height. The two groups are still independent: if the screen reading throws after the network one has succeeded, the network fields are already current. I accept that, because each group is consistent in itself and the caller sees the exception.

The boolean result costs little and answers the next question a caller has, namely whether something built from the old values has to be redone. It compares the stored strings with the new ones through TextUtils.equals, which the imports already cover and which copes with null. Null is a real case: during construction these fields are still unset, so the helpers report a change there, and the constructor simply ignores it.

One trap is in combining the two answers. Writing readNetwork(context) || readScreen(context) directly would skip the screen whenever the network had changed, which is just when the caller wants everything current. I put each result in its own local first and combine them afterwards, with a short comment so nobody folds it back into one line.

Until now the class itself set these fields only during construction. With refresh they can change while another thread is serialising, and toJson could then write an old networkType with a new networkTypeString. Making both methods synchronized on the instance closes that gap. The lock is probably uncontended in practice, and the handler is never called under it. The fields are public, though, so code that reads them directly gets no such guarantee, and the class comment should say so.

The context passed in matters. An activity and the application can disagree about size and orientation, for instance in a split window, so a refresh with a different kind of context could report a change that is really just a change of viewpoint. I can't enforce that sensibly in code, so the method's documentation asks for the same kind of context the constructor was given.

Some things stay deliberately fixed. appKey, appId, the Android id, the stored token and the build info describe who is asking, not the state of the device, and first and third come from the handler's answer. A refresh touches none of them. The payload keeps its keys and value types, since refresh only replaces strings with strings and toJson gains nothing but the lock.

Tests should pin down four things. A freshly built instance holds the same strings as before for given readings. A refresh after a change in width or network code updates the fields and returns true, and a repeat returns false. When both groups change at once, both are updated, which guards against the short-circuit mistake. Finally, the handler is asked once per instance no matter how many refreshes follow, and first and third keep their values. The comparison needs a working TextUtils, so these tests probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,8 @@
  * DeviceUtils, DeviceInfo2, SdkUtils, the AppContext singleton and an optional IExHandler taken
  * from SdkConfig. toJson adds only the ad counters, which it reads at call time. Numeric readings
  * such as screen size and density are turned into text with String.valueOf before they are stored.
+ * refresh takes the network and screen readings again on an existing instance; all other fields keep
+ * the values they got when the instance was built.
  */
 package com.anythink.expressad.splash.request;
 
@@ -27,6 +29,10 @@
 
 /**
  * 开屏的DeviceInfo
+ * <p>
+ * An instance is a snapshot. If it is kept for longer than one request, call refresh before toJson
+ * to bring the network and screen values up to date. refresh and toJson lock the instance against
+ * each other; code that reads the public fields directly gets no such protection.
  */
 public final class SplashInfo {
 
@@ -37,6 +43,7 @@
     public String third;
     public String appKey;
     public String appId;
+    // The four screen values are set together by readScreen, at construction and on every refresh.
     public String screenWidth;
     public String screenHeight;
     public String orientation;
@@ -44,34 +51,25 @@
     public String blank = AppUtils.decodeBase64Utf8("");
     public String model = DeviceInfo2.getDeviceModel();
     public String sdkVersion = DeviceInfo2.getSdkVersionString();
+    // The two network values are set together by readNetwork, at construction and on every refresh.
     public String networkType;
     public String networkTypeString;
 
     public SplashInfo(Context context) {
         androidId = DeviceUtils.getAndroidId(context);
         storedToken = DeviceUtils.getStoredToken();
-        // The network type code is read once and reused, so networkType and networkTypeString both
-        // describe the same reading.
-        int typeCache = DeviceInfo2.reserved();
-        networkType = String.valueOf(typeCache);
-        networkTypeString = DeviceInfo2.getNetworkTypeString(context, typeCache);
+        readNetwork(context);
         buildInfo = DeviceUtils.getBuildInfo();
 
         appKey = AppContext.getInstance().getAppKey();
         appId = AppContext.getInstance().getAppId();
 
-        screenWidth = String.valueOf(SdkUtils.getScreenWidth(context));
-        screenHeight = String.valueOf(SdkUtils.getScreenHeight(context));
-        density = String.valueOf(SdkUtils.getDensity(context));
-
-        int ori = context.getResources().getConfiguration().orientation;
-        // Only landscape is told apart; portrait and undefined orientation values both take the
-        // second branch.
-        orientation = AppUtils.decodeBase64Utf8(ori == Configuration.ORIENTATION_LANDSCAPE ? "" : "");
+        readScreen(context);
 
         String dataHash = AppUtils.decodeBase64Utf8("");
 
         String result = "";
+        // The handler is asked once per instance; refresh leaves first and third alone.
         // The handler is optional. Without it, result stays empty and the early return below sets
         // first and third to empty strings rather than leaving them null.
         IExHandler exHandler = SdkConfig.getInstance().getExHandler();
@@ -101,10 +99,29 @@
     }
 
     /**
+     * Reads the network type, screen size, density and orientation again, so that an instance kept
+     * for a while describes the device as it is now. The identity values and the handler's result
+     * stay as the constructor set them.
+     * <p>
+     * Pass the same kind of context as the constructor got, because size and orientation can differ
+     * between an activity and the application.
+     *
+     * @return true if any of these values differs from the one held before the call
+     */
+    public final synchronized boolean refresh(Context context) {
+        // Both groups are read before the answers are combined, so that a network change does not
+        // keep the screen from being read.
+        boolean networkChanged = readNetwork(context);
+        boolean screenChanged = readScreen(context);
+        return networkChanged || screenChanged;
+    }
+
+    /**
      * Builds a new object on every call. A JSONException stops filling at the put that failed, and
-     * the partly filled object is still returned.
-     */
-    public final JSONObject toJson() {
+     * the partly filled object is still returned. Waits for a running refresh to finish, so the
+     * object never holds a half-finished update.
+     */
+    public final synchronized JSONObject toJson() {
         JSONObject result = new JSONObject();
         try {
             result.put(AppUtils.decodeBase64Utf8(""), model);
@@ -145,4 +162,45 @@
         return result;
     }
 
+    /**
+     * Stores the current network values and returns whether they differ from the previous ones.
+     */
+    private boolean readNetwork(Context context) {
+        // The network type code is read once and reused, so networkType and networkTypeString both
+        // describe the same reading.
+        int typeCache = DeviceInfo2.reserved();
+        String newType = String.valueOf(typeCache);
+        String newTypeString = DeviceInfo2.getNetworkTypeString(context, typeCache);
+
+        boolean changed = !TextUtils.equals(networkType, newType)
+                || !TextUtils.equals(networkTypeString, newTypeString);
+        networkType = newType;
+        networkTypeString = newTypeString;
+        return changed;
+    }
+
+    /**
+     * Stores the current screen values and returns whether they differ from the previous ones.
+     */
+    private boolean readScreen(Context context) {
+        String newWidth = String.valueOf(SdkUtils.getScreenWidth(context));
+        String newHeight = String.valueOf(SdkUtils.getScreenHeight(context));
+        String newDensity = String.valueOf(SdkUtils.getDensity(context));
+
+        int ori = context.getResources().getConfiguration().orientation;
+        // Only landscape is told apart; portrait and undefined orientation values both take the
+        // second branch.
+        String newOrientation = AppUtils.decodeBase64Utf8(ori == Configuration.ORIENTATION_LANDSCAPE ? "" : "");
+
+        boolean changed = !TextUtils.equals(screenWidth, newWidth)
+                || !TextUtils.equals(screenHeight, newHeight)
+                || !TextUtils.equals(density, newDensity)
+                || !TextUtils.equals(orientation, newOrientation);
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        density = newDensity;
+        orientation = newOrientation;
+        return changed;
+    }
+
 }
